Scrolling a player lineup list does more work per row than it needs to. Every time a row is bound, a new score-rule or postponed box is inflated from XML and the old one is thrown away. With score rules, the line is rebuilt and pushed to the text view once per rule, and a list search runs for each rule to find the last one. A calendar object is also created just to format a start time. Binding should show exactly the same text, colors and boxes as today, with less inflation and less repeated work, so fast scrolling stays smooth.

fillItem runs on every bind, including each recycled row that scrolls back into view, so its cost is paid many times a second during a fling. Today it calls layoutOtherInfo.removeAllViews() and then inflates a fresh box. That box is layout_fbd_srg for score rules or a start time, and layout_postpone_box for postponed games. Inflation means XML parsing and object creation, and the previous box becomes garbage. This is the most expensive part of the bind, and it is pure repetition: a holder only ever shows these two layouts, and only one at a time.

The fix that fits the existing structure is to let each ViewHolder own its boxes. I plan to give ViewHolder two plain fields, one for each box, and two small getters that inflate a box the first time it is asked for. Inflation stays the same as today: from FantasySpinApplication.getAppContext() with a null parent. The score-rule box's tv1 text view is looked up once at that point and kept in a field. These fields carry no @BindView, so ButterKnife leaves them alone. Because fillItem always calls removeAllViews() before adding anything, a reused box has no parent when addView is called again. It can therefore be re-added with the same WRAP_CONTENT params that every call site already passes. I considered keeping the boxes permanently attached and toggling their visibility. That would change the view hierarchy that the history prop path hides through layoutOtherInfo.setVisibility(View.GONE), so I am keeping the remove-and-add pattern and only dropping the inflation.

The score-rule loop has its own waste. It is a for-each loop that calls rule.indexOf(scoreRule) to decide whether a " / " separator follows, so the rule list is scanned once per element. Inside the loop, every pass also calls findViewById(R.id.tv1) and sets eventSpec.build() on the view, even though only the last pass matters, as the comment there admits. It also resolves the same two colors through ContextCompat.getColor on every pass. I plan to use an indexed loop up to lastRule = rule.size() - 1, resolve sys_green and user_line_grey once before the loop, and build and set the text once after it. The list is probably an ArrayList filled by the JSON layer, so get(i) is cheap.

Take two rules, (12, "PTS") and (5, "REB"). Today the loop runs indexOf twice, with two findViewById lookups, two builds and two setText calls, and the final text is "12 PTS / 5 REB". With the new loop the separator is appended only when i is 0, and the final text is the same "12 PTS / 5 REB", set once. With a single rule, lastRule is 0, no separator is appended, and the text is for example "12 PTS", as before.

One edge case: indexOf returns the first match, so if the same ScoreRule object appeared twice and was also the last element, the old code would append a trailing separator. ScoreRule probably does not override equals and the list probably holds distinct objects, so this should not come up in practice. The index comparison is also the behaviour the comment describes.

The start-time branch creates a Calendar with Calendar.getInstance() only to turn timeMillis into a Date via setTimeInMillis and getTime. That lookup resolves the default time zone and locale on every bind. The formatting itself is done by sdfDate and sdfTime, which use their own calendars, so new Date(timeMillis) gives exactly the same instant and the same formatted strings. For a timeMillis that falls on March 5 at 19:30 in the formatter's zone, both versions give "Mar 05" and "7:30PM", which is then shortened to "7:30p". The TBD rule, the logging and the choice of timeMillis stay exactly as they are. The Calendar import is no longer used and becomes the Date import.

The postponed branch simply switches to the holder's cached postponed box. Its content is static, so reuse cannot show stale data. The score-rule box is reused for both the rules line and the date line, and both paths set tv1's text every time they add the box, so no earlier text can leak through.

A test should bind the same holder several times with different items and check three things. First, layoutOtherInfo holds exactly one child after each bind. Second, the child is the same instance across binds of the same kind. Third, tv1 reads "12 PTS / 5 REB" for the two-rule case and the expected date and time for a game without rules. Switching a holder between a postponed item and a rules item, and back again, should show the right box each time.

@@ -54,7 +54,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -156,6 +156,33 @@
 
         com.daasuu.library.Container container;
 
+        /**
+         * Info boxes inflated on first use and then reused by every later bind of this holder,
+         * instead of inflating a fresh box each time.
+         */
+        LinearLayout srgBox;
+        FSTextView srgText;
+        LinearLayout postponeBox;
+
+        LinearLayout getSrgBox() {
+            if (srgBox == null) {
+                srgBox = (LinearLayout) LayoutInflater
+                        .from(FantasySpinApplication.getAppContext())
+                        .inflate(R.layout.layout_fbd_srg, null);
+                srgText = (FSTextView) srgBox.findViewById(R.id.tv1);
+            }
+            return srgBox;
+        }
+
+        LinearLayout getPostponeBox() {
+            if (postponeBox == null) {
+                postponeBox = (LinearLayout) LayoutInflater
+                        .from(FantasySpinApplication.getAppContext())
+                        .inflate(R.layout.layout_postpone_box, null);
+            }
+            return postponeBox;
+        }
+
         public ViewHolder(View view) {
             super(view);
             // Assigns every @BindView field from the inflated row view.
@@ -345,49 +372,45 @@
             object.getDataObject().getProp();
             if (Utility.isNotEmptyOrNull(rule)) {
                 SpannableBuilder eventSpec = new SpannableBuilder();
-                // Inflated without a parent, so the layout params are supplied when the box is
-                // added.
-                LinearLayout mLlContainer = (LinearLayout) LayoutInflater
-                        .from(FantasySpinApplication.getAppContext())
-                        .inflate(R.layout.layout_fbd_srg, null);
+                // The holder's box is inflated without a parent on first use, so the layout params
+                // are supplied when it is added.
+                LinearLayout mLlContainer = viewHolder.getSrgBox();
 
                 // Each rule appends its value in green and its unit in grey, with " / " between
                 // rules. For example, (12, "PTS") and (5, "REB") give "12 PTS / 5 REB".
-                for (LineupPlayer.ScoreRule scoreRule : rule) {
-                    eventSpec.append(new TextOverlay(scoreRule.getV(), ContextCompat.getColor(context, R.color.sys_green)).withTypeface(TextStyles.FontLoader.getTypeface())).appendText(" ")
-                            .append(new TextOverlay(scoreRule.getU(), ContextCompat.getColor(context, R.color.user_line_grey)));
-
-                    // The last rule is found by indexOf, so no separator follows it.
-                    if (rule.indexOf(scoreRule) != rule.size() - 1) {
+                int ruleGreen = ContextCompat.getColor(context, R.color.sys_green);
+                int ruleGrey = ContextCompat.getColor(context, R.color.user_line_grey);
+                int lastRule = rule.size() - 1;
+                for (int i = 0; i <= lastRule; i++) {
+                    LineupPlayer.ScoreRule scoreRule = rule.get(i);
+                    eventSpec.append(new TextOverlay(scoreRule.getV(), ruleGreen).withTypeface(TextStyles.FontLoader.getTypeface())).appendText(" ")
+                            .append(new TextOverlay(scoreRule.getU(), ruleGrey));
+
+                    // No separator follows the last rule.
+                    if (i != lastRule) {
                         eventSpec.appendText(" / ");
                     }
-
-                    // The text is set again on every pass; the value from the last pass holds the
-                    // whole line.
-                    FSTextView tvContent = (FSTextView) mLlContainer.findViewById(R.id.tv1);
-                    tvContent.setText(eventSpec.build());
                 }
+                // The line is built and set once, after every rule has been appended.
+                viewHolder.srgText.setText(eventSpec.build());
 
                 viewHolder.layoutOtherInfo.addView(mLlContainer, new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
             } else {
                 if (game != null) {
-                    LinearLayout mLlContainer = (LinearLayout) LayoutInflater
-                            .from(FantasySpinApplication.getAppContext())
-                            .inflate(R.layout.layout_fbd_srg, null);
-
-                    Calendar cal = Calendar.getInstance();
+                    LinearLayout mLlContainer = viewHolder.getSrgBox();
+
                     boolean isPga = getLeague().equals(LeagueType.PGA.getLeague());
                     // PGA rows use the tee time when there is one; every other case uses the
                     // entry's own time t, read as epoch milliseconds in the device's default time
                     // zone.
                     long timeMillis = isPga && game.getTeeTime() != null ? game.getTeeTime() : object.getDataObject().getT();
                     AppLogger.info("playerId:" + object.getDataObject().getPlayerId() + ", teeTime: " + game.getTeeTime() + ", T:" + object.getDataObject().getT());
-                    cal.setTimeInMillis(timeMillis);
-
-                    String date = sdfDate.format(cal.getTime());
-                    String time = sdfTime.format(cal.getTime());
+                    Date startTime = new Date(timeMillis);
+
+                    String date = sdfDate.format(startTime);
+                    String time = sdfTime.format(startTime);
 
                     // The time becomes "TBD" when a PGA game has no tee time, or when any game's
                     // tee time is 0; the date is still printed.
@@ -402,17 +425,14 @@
                     eventSpec.append(new TextOverlay(date, ContextCompat.getColor(context, R.color.user_line_grey))).appendText(" ")
                             .append(new TextOverlay(time, ContextCompat.getColor(context, R.color.sys_green)));
 
-                    FSTextView tvContent = (FSTextView) mLlContainer.findViewById(R.id.tv1);
-                    tvContent.setText(eventSpec.build());
+                    viewHolder.srgText.setText(eventSpec.build());
                     viewHolder.layoutOtherInfo.addView(mLlContainer, new LinearLayout.LayoutParams(
                             LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                 }
             }
         } else {
             // Postponed games show a fixed box in place of rules or a start time.
-            LinearLayout mLlContainer = (LinearLayout) LayoutInflater
-                    .from(FantasySpinApplication.getAppContext())
-                    .inflate(R.layout.layout_postpone_box, null);
+            LinearLayout mLlContainer = viewHolder.getPostponeBox();
 
             viewHolder.layoutOtherInfo.addView(mLlContainer, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
